The countdown timer misbehaves when onTick changes the timer itself. If onTick calls start() to restart the countdown, the old chain still reschedules itself, so two chains tick at once. If onTick calls cancel() or pause(), a stray tick is still scheduled. If onTick throws, the timer stays marked as running with nothing scheduled. Each of these cases should leave exactly one consistent state.

The tick Runnable runs under the object's lock. It checks running, works out millisLeft, and then calls either onFinish or onTick. After onTick it always calls handler.postDelayed(this, delay) and never looks again at what onTick did. Because the lock is reentrant, onTick can call start, pause or cancel on the same timer from the main thread, and those calls finish before the repost. run() removes pending callbacks and posts a fresh tick. The old chain then posts its own delayed tick on top of that, and nothing marks that tick as stale, because running is true again.

Take a timer of 5000 ms with an interval of 1000 whose onTick calls start() on the first tick. Today run() posts a tick at once, and the outer run then posts another tick 1000 ms out. From then on both chains see running as true and stopTimeInFuture as shared, so onTick fires about twice per interval until the timer finishes. If onTick calls cancel() instead, a tick is still queued 1000 ms later. It returns harmlessly at the running check, but it is wasted work and makes the state hard to reason about. If onTick throws, running stays true while no tick is scheduled. A later pause() would then record a remaining time for a timer that is not actually counting.

Checking running after onTick catches cancel and pause, but it cannot tell a restart apart from the chain that was already running. For that I keep a counter that run() bumps every time it starts a chain. The tick notes the counter before calling onTick. Afterwards it reposts only if running is still true and the counter has not changed. Calling handler.removeCallbacks(this) from inside the tick would not help, because the stale post happens after start() has already returned. The counter is only compared for equality, so overflow does not matter.

If onTick throws, I want the timer to stop rather than stay half-running. A try/finally clears running only when the call did not complete and no restart happened inside it, and the exception still propagates unchanged to the looper. onFinish needs none of this: running is already false before it is called, so a start() from inside onFinish already produces a single chain. The comment in run() about restarts needs to mention the case of a restart from inside a tick.

With the change, the restart example leaves one chain: the tick posted by run() fires at once and continues every 1000 ms. A cancel from onTick leaves nothing queued. Existing callers that never touch the timer from onTick see exactly the same sequence of ticks and finishes as before. A test should drive a timer whose onTick calls start() and check that ticks arrive once per interval. It should also cover a cancel() from onTick leaving no pending callbacks, and an onTick that throws leaving pause() as a no-op.

@@ -22,6 +22,7 @@
     private long millisLeftAtPause;
     private boolean running;
     private boolean paused;
+    private int generation;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -37,7 +38,23 @@
                     running = false;
                     onFinish();
                 } else {
-                    onTick(millisLeft);
+                    int chain = generation;
+                    boolean ticked = false;
+                    try {
+                        onTick(millisLeft);
+                        ticked = true;
+                    } finally {
+                        if (!ticked && generation == chain) {
+                            // onTick threw: stop instead of leaving running set with nothing
+                            // scheduled.
+                            running = false;
+                        }
+                    }
+                    // onTick may have called cancel, pause or start on this timer; after a cancel
+                    // or pause nothing is reposted, and after a start the new chain takes over.
+                    if (!running || generation != chain) {
+                        return;
+                    }
                     // Waits at most one interval and never past the end: with an interval of 1000
                     // and 350 ms left, the next run comes after 350 ms and finishes; an interval
                     // of 0 or less waits straight to the end.
@@ -89,8 +106,10 @@
 
     private void run(long millis) {
         // Drops any pending tick first, so a restart doesn't leave a second chain running; the
-        // first tick is posted at once, so onTick fires right after start.
+        // first tick is posted at once, so onTick fires right after start. A restart from inside
+        // onTick is caught by the generation count, since the tick reposts after this returns.
         handler.removeCallbacks(tick);
+        generation++;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millis;
         running = true;
         handler.post(tick);
